While a drag is in progress, every move onto another item selects the whole span from the start item to the finger again, even though nearly all of it is already selected. The longer the drag, the more work each step asks of the adapter, right in touch handling where a large grid needs to stay smooth. After the first move, a step should ask the adapter to change only the items that join or leave the span. The items selected at the end of an undisturbed drag must stay the same, and the item under the finger must still be reported on every step.

The expensive part is the move branch of onTouchEvent. Once the finger reaches a different item, it works out the old span from start and last and the new span from start and position, clears whatever the old span has outside the new one, and then calls setRangeSelected(low, high, true) for the complete new span. The clearing side is already exact. The selecting side is not: it repeats every position of the new span that the previous move has selected.

That makes the cost of one step proportional to the length of the drag instead of to the distance the finger has just covered. With start 10 and last 209, a move to 210 asks the adapter to select 10..210, which is 201 positions, to gain one. Dragging one item at a time from 10 to 210 adds up to 20300 positions handed over, for a final selection of 201. How heavy each position is depends on the adapter, and I expect setRangeSelected to loop over its range and probably to refresh views, but the quadratic growth comes from here.

The fix follows from how the two spans relate. Both always contain start, so they can differ only at their low and high ends. If the new low end lies below the old one, the missing piece is low..oldLow - 1; if the new high end lies above the old one, it is oldHigh + 1..high. Those are the mirror images of the two clearing conditions that exist already, so I keep that arithmetic and add the counterpart for selecting. At most one selecting piece and one clearing piece can apply, because the finger is on only one side of start.

In the 209 to 210 case the new code calls setRangeSelected(210, 210, true) and nothing else. The whole item-by-item drag from 10 to 210 comes to 201 positions: two on the first move and one on each of the 199 that follow. For a drag that crosses its start, take start 10, last 14 and a move to 7. Today that clears 11..14 and selects 7..10; afterwards it clears 11..14 and selects 7..9, since 10 is selected already. Moving back from 14 to 12 clears 13..14 today and then selects 10..12 again; afterwards only the clearing remains.

The first move deserves separate treatment. startDrag selects the pressed item on its own, and the fragments call it with the position of that item. A caller may well do more after that call, such as switching the grid into its selection mode, and that could toggle or reset the pressed item. Today the first move quietly repairs this, because its span includes start. If I sent only the newly covered part from the very beginning, such a caller would end up with a hole at the start item. So a boolean, extended, is reset in startDrag, and the first move still selects the full span, start included. That costs one extra position per drag for an adjacent first step.

No clearing can be due on that first move, because last equals start and the old span is the single start item. Selecting low..high and returning early is therefore complete. A second startDrag without a proper end to the previous gesture also begins cleanly, since it sets the flag again together with start and last.

There is one thing the new code gives up. If something else deselects items inside the span after the first move, or fresh data replaces them mid-drag, today's next step selects them again and the narrower calls will not. I accept that, because repeating the span is precisely the cost being removed, and a selection changing under a held finger ought to be rare. Whether any fragment reloads its grid during a drag still has to be checked.

I considered having the adapter skip items that are already selected. It would still walk the full span on each move, and every implementer of HeaderAdapter would have to do it properly. The listener already knows both spans, so the difference belongs here. I put it in a private method, moveRange, which keeps the touch branch down to finding the position, updating the range and reporting.

The rest of the step keeps its order. Clearing still comes before selecting, onItemChanged(position) still follows the range calls, and last is updated after that. Since a move to the same position returns early, every handled step still produces at least one range call, so an adapter that refreshes a counter there keeps being told. The comments that describe each move as selecting the whole range need rewording, and the interface should say which positions it now receives.

A test with a recording adapter should pin the exact calls: the first move from 10 to 11 selects 10..11, growing from 14 to 17 selects 15..17, shrinking from 14 to 12 only clears 13..14, and crossing from 14 to 7 clears 11..14 and then selects 7..9. Returning to the start from 14 should only clear 11..14. It is also worth replaying a long zigzag and comparing the resulting set with the plain span between start and the last position.

@@ -1,8 +1,9 @@
 /*
  * Implements drag-to-select as a RecyclerView item touch listener. startDrag marks the pressed
  * item selected and arms the listener; while armed, it intercepts the gesture, and each move
- * selects the range from the start item to the item under the finger, clearing items the range no
- * longer covers. Lifting or cancelling ends the drag. Instances come only from
+ * brings the selection to the range from the start item to the item under the finger. The first
+ * move selects that range whole; later ones select only the items that join it and clear only
+ * those that leave it. Lifting or cancelling ends the drag. Instances come only from
  * StickyHeaderBuilder, since the constructor is private.
  */
 package com.fenvaro.lib.cgallery.widget;
@@ -34,8 +35,17 @@
      * start..last in either order.
      */
     private int last = RecyclerView.NO_POSITION;
+    /**
+     * True once a move of the current drag has selected its whole range. From then on the items of
+     * start..last count as selected and are not sent to the adapter again.
+     */
+    private boolean extended;
 
-    /** The selectable adapter the drag works on; told of each item whose state the drag changed. */
+    /**
+     * The selectable adapter the drag works on; told of each item whose state the drag changed.
+     * After the first move of a drag, its range calls cover only items that join or leave the
+     * dragged range, not the range as a whole.
+     */
     public interface HeaderAdapter extends MediaSelectable {
         void onItemChanged(int position);
     }
@@ -48,6 +58,7 @@
         active = true;
         start = position;
         last = position;
+        extended = false;
         // The pressed item alone is selected right away, before any move.
         adapter.setRangeSelected(position, position, true);
     }
@@ -73,17 +84,9 @@
                 int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
                 // Moves over gaps or over the same item as before do nothing.
                 if (position == RecyclerView.NO_POSITION || position == last) return;
-                int oldLow = Math.min(start, last), oldHigh = Math.max(start, last);
-                int low = Math.min(start, position), high = Math.max(start, position);
-                // Only the part of the old range left outside the new one is cleared: with start
-                // 10 and last 14, moving to 12 clears 13..14 and selects 10..12.
-                if (oldLow < low) adapter.setRangeSelected(oldLow, low - 1, false);
-                // Crossing the start works the same way: with start 10 and last 14, moving to 7
-                // clears 11..14 and selects 7..10.
-                if (oldHigh > high) adapter.setRangeSelected(high + 1, oldHigh, false);
-                adapter.setRangeSelected(low, high, true);
-                // Only the position under the finger is reported; the range calls above cover the
-                // rest.
+                moveRange(position);
+                // Only the position under the finger is reported; the range calls of moveRange
+                // cover the rest.
                 adapter.onItemChanged(position);
                 last = position;
                 break;
@@ -98,6 +101,31 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    /**
+     * Turns the selected range start..last into start..position. Both ranges contain start, so
+     * they can differ only at their ends, and the cost of a step follows the distance the finger
+     * moved rather than the length of the drag.
+     */
+    private void moveRange(int position) {
+        int low = Math.min(start, position), high = Math.max(start, position);
+        if (!extended) {
+            // The first move takes the start item along, in case its selection was changed after
+            // startDrag. Nothing needs clearing yet, as last is still the start.
+            extended = true;
+            adapter.setRangeSelected(low, high, true);
+            return;
+        }
+        int oldLow = Math.min(start, last), oldHigh = Math.max(start, last);
+        // Only the part of the old range left outside the new one is cleared: with start 10 and
+        // last 14, moving to 12 clears 13..14 and selects nothing.
+        if (oldLow < low) adapter.setRangeSelected(oldLow, low - 1, false);
+        if (oldHigh > high) adapter.setRangeSelected(high + 1, oldHigh, false);
+        // Only the part of the new range outside the old one is selected: with start 10 and last
+        // 14, moving to 17 selects 15..17, and moving to 7 clears 11..14 and selects 7..9.
+        if (low < oldLow) adapter.setRangeSelected(low, oldLow - 1, true);
+        if (high > oldHigh) adapter.setRangeSelected(oldHigh + 1, high, true);
     }
 
     /**
